The associated objects page can write check box states into an export object they never came from. If the page is given a different export, the boxes keep showing the previous one, and validation copies those values into the new export. The same happens when reading the export's settings fails. Settings the user never saw get overwritten. The page should show the export it currently holds, and setting the same export again should keep pending choices. If the settings cannot be read, the boxes should be disabled, validation should leave the export untouched, and the next activation should try again.

The page holds two things that have to agree: the export object in _obj, and the states of four check boxes. Values travel from the object to the boxes when the page is initialized, and back from the boxes to the object in wizardValidatePage. The way back is only safe if the boxes were filled from the object that is about to be written. Nothing in the present code records whether that is so.

The first way to break the agreement is setObject. Its comment promises the new object to be shown to the user, but its only statement narrows the argument and assigns it to _obj. The boxes are not touched. From then on the page displays the earlier export while holding the later one, and onSetActive does not help, because its own lines only enable or disable the boxes and never set their states.

Take an editable page whose grants box is ticked for a first export, and hand it a second export that has grants off. Today the box stays ticked after setObject, and wizardValidatePage calls setGrants with true on the second export. With the new behaviour, setObject reloads the boxes from the second export, so the grants box should become unticked, and validation writes false, which is what that export already had.

The second way is a failed load. In initializePage the calls to isCreating and init(1) sit in a try block with the setState calls after them. If init(1) throws, the handler prints the trace, the method carries on to set the focus, and the boxes are left in whatever state they had. The page looks perfectly usable, although none of what it shows comes from the export.

Suppose the export has grants on, init(1) throws, and the grants box is unticked because nothing has set it. Today validation only checks that _obj is not null, so it goes ahead and calls setGrants with false. The setter may itself fail on an object that was not initialized, but I cannot rely on that. With the new check, validation returns before any setter is reached and the export keeps grants on.

Both cases have one cause, so I want one piece of state: m_choicesLoaded, true only while the boxes carry the current object's values. It is cleared at the start of every load and set as the last statement inside the try, after the constraints box. An exception at any earlier point, including between two boxes, therefore leaves it false. A half-filled page is treated like an unfilled one, which is right, since some of its boxes would still be wrong.

The loading code has to be reachable from more than initializePage, so I move it into a private method, loadAssociatedObjChoices, and let initializePage call it before resetting the focus. Calling initializePage itself from setObject would be shorter, but it also requests the focus and may switch the page to non-editable. Swapping the object should not pull the focus onto this page, particularly if the user is probably looking at another one at that moment.

I also consider leaving setObject almost alone and only marking the boxes as out of date until the next activation. That is not enough if the object changes while the page is on screen. The user would go on ticking boxes that show the old export, and validation would then silently drop those ticks. So when the boxes have already been loaded once, setObject refreshes them at once, and also recomputes whether they are enabled, because the new export may have a different type.

When nothing has been loaded yet, setObject only stores the object. That matters because the superclass constructor receives the export too and might conceivably call setObject before this class has set its fields; the flag is false at that point, so no early init(1) is triggered. A null object is not loaded either. Validation already returns early for null, so passing null to setObject still does not throw from the new code.

Setting the same object again needs care. Today it is harmless: the boxes keep what the user has ticked but not yet validated. An unconditional reload would discard those ticks, so I compare the narrowed reference with _obj and return when they are identical. This is a reference comparison, so two distinct references to one underlying export count as different and cause a reload. Whether narrow ever produces that here still has to be checked.

Skipping validation alone would leave a trap after a failed load, since the user could change boxes whose values are then ignored. The enabled state therefore has to depend on the flag as well. I gather the condition in one value: loaded, editable, and not a TEMPLATE export. The flag comes first on purpose. If init(1) failed, getExportType may well throw too, and today an exception there leaves the boxes as they were. Testing the flag first disables them without asking for the type.

For a page that loaded properly the enabling rule is unchanged. An editable page with a TEMPLATE export has all four boxes disabled before and after, and an editable page with any other type has them enabled. A read-only page has them disabled for every type. The only difference there is that the type is no longer requested, because the condition is already false by then. The wizard creates this page by passing its export and itself, and that constructor call is not affected.

In onSetActive I load when the flag is false, after the call to super. Normally the superclass has probably initialized the page by then, so there is nothing to do. After a failure it means each activation tries again and the page can recover without reopening the wizard. The cost is that a lasting failure may be attempted twice on the first visit, with its trace printed twice. I accept that, because the alternative is a page that stays disabled for good.

A test should pin down the swap first: load one export, set another with opposite values, validate, and check that the second is unchanged. A second case makes init throw, then checks that the boxes are disabled after activation, that validation calls no setter, and that a later activation with a working init loads and enables them. A third sets the same object after a tick and checks that the tick survives. Finally, TEMPLATE and read-only pages should still come out disabled.

@@ -31,6 +31,11 @@
 	private boolean creating = false;
 	private VtonExportWizardObject vtoObj = null;
 
+	// True only while the check boxes carry the values of the current export object. It is
+	// cleared when another object is set and when loading fails. Nothing is copied back into
+	// the object while it is false.
+	private boolean m_choicesLoaded = false;
+
 
 	// Allowing page to be constructed in NON-EDIT mode, so the "Advanced Options" 
 	// may be launched (for query purposes) by read-only users.
@@ -101,11 +106,24 @@
 	} // getTitle()
 
 	/**
-	 * Sets the new object to be shown to user
+	 * Sets the new object to be shown to user. If the check boxes already show another object,
+	 * they are refreshed from the new one at once. Otherwise they are loaded when the page is
+	 * initialized or activated.
 	 */
 	public void setObject(VboObject vboobj) {
 
-		_obj = VbonExportHelper.narrow(vboobj);
+		VbonExport newObj = VbonExportHelper.narrow(vboobj);
+		if (newObj == _obj) {
+			// Same object: keep what the user has changed on the page so far.
+			return;
+		}
+		boolean wasLoaded = m_choicesLoaded;
+		_obj = newObj;
+		m_choicesLoaded = false;
+		if (wasLoaded && _obj != null) {
+			loadAssociatedObjChoices();
+			enableAssociatedObjChoices();
+		}
 	} // setObject()
 
 	/**
@@ -122,9 +140,11 @@
 	} // getIntroText()
 
 	/**
-	 * Initializes the data for the detail page
-	 */
-	protected void initializePage() {
+	 * Loads the check boxes from the export object. They count as loaded only if every step
+	 * succeeds; a failure part way leaves them marked as not loaded.
+	 */
+	private void loadAssociatedObjChoices() {
+		m_choicesLoaded = false;
 		try {
 			creating = _obj.isCreating();
 			_obj.init(1);
@@ -142,6 +162,7 @@
 			if (m_constraintsChkbox != null) {
 				m_constraintsChkbox.setState(_obj.getIsConstraints());
 			}
+			m_choicesLoaded = true;
 		} catch (VboInsufficientInitException ivie) {
 			VxxtTRACE.out("Exception: VtonExportWizardAssociatedObjPage.initializePage: "
 			        + ivie.getMessage());
@@ -151,6 +172,13 @@
 			        + ivie.getMessage());
 			ivie.printStackTrace();
 		}
+	} // loadAssociatedObjChoices()
+
+	/**
+	 * Initializes the data for the detail page
+	 */
+	protected void initializePage() {
+		loadAssociatedObjChoices();
 		// reset the focus
 		if (m_grantsChkbox != null) {
 			m_grantsChkbox.requestFocus();
@@ -211,6 +239,12 @@
 			_debug("Fail to validate... wizardValidatePage -- obj == null");
 			return;
 		}
+		// Check boxes that were not loaded from this object say nothing about it. Copying them
+		// would overwrite settings the user never saw.
+		if (!m_choicesLoaded) {
+			_debug("Nothing copied... wizardValidatePage -- choices not loaded");
+			return;
+		}
 		try {
 			if (m_grantsChkbox != null) {
 				_obj.setGrants(m_grantsChkbox.getState());
@@ -294,23 +328,37 @@
 	public void onSetActive() {
 		super.onSetActive();
 
-		// get export type
-		try {
-			String expType = _obj.getExportType();
+		// An earlier load may have failed, or the object may have been replaced since. Try again
+		// on each activation until the boxes show the current object.
+		if (!m_choicesLoaded) {
+			loadAssociatedObjChoices();
+		}
+		// Recomputed each time the page becomes active, so a change of export type made earlier
+		// takes effect.
+		enableAssociatedObjChoices();
+	} // onSetActive()
+
+	/**
+	 * Enables or disables the check boxes. TEMPLATE exports, read-only pages and boxes that
+	 * could not be loaded from the export object disable all four.
+	 */
+	private void enableAssociatedObjChoices() {
+		try {
+			// The loaded flag is tested first: after a failed load the export type may not be
+			// readable either, and the boxes must still be disabled.
+			boolean enable = m_choicesLoaded && m_editable
+			        && !_obj.getExportType().equalsIgnoreCase("TEMPLATE");
 			if (m_grantsChkbox != null) {
-				// Recomputed each time the page becomes active, so a change of export type made
-				// earlier takes effect. TEMPLATE exports and read-only pages disable all four
-				// boxes.
-				m_grantsChkbox.setEnabled(!expType.equalsIgnoreCase("TEMPLATE") && m_editable);
+				m_grantsChkbox.setEnabled(enable);
 			}
 			if (m_indexesChkbox != null) {
-				m_indexesChkbox.setEnabled(!expType.equalsIgnoreCase("TEMPLATE") && m_editable);
+				m_indexesChkbox.setEnabled(enable);
 			}
 			if (m_rowsChkbox != null) {
-				m_rowsChkbox.setEnabled(!expType.equalsIgnoreCase("TEMPLATE") && m_editable);
+				m_rowsChkbox.setEnabled(enable);
 			}
 			if (m_constraintsChkbox != null) {
-				m_constraintsChkbox.setEnabled(!expType.equalsIgnoreCase("TEMPLATE") && m_editable);
+				m_constraintsChkbox.setEnabled(enable);
 			}
 		} catch (VboInsufficientInitException ivie) {
 			VxxtTRACE.out("Exception: VtonExportWizardAssociatedObjPage.getPreviousPageIndex: "
